The image viewer needs a thumbnail for every full image. If the activity's thumbnail array is missing, shorter than the list of image URLs, or has a blank entry, opening the viewer or paging to that image crashes or tries to load nothing. Some sources simply have no thumbnails, so thumbnails should be optional per page. A page without one should hide its thumbnail view. It should show the spinner while a remote image downloads, or just the decoded image for local files. Pages that do have thumbnails should behave exactly as they do now.

Today instantiateItem indexes activity.scaleImages with the same position it uses for imageUrls. The remote branch reads activity.scaleImages[position] into smallScale and passes it straight to imageView2.setImageUrl. The local branch passes activity.scaleImages[position] to activity.decodeBitmap. The header comment states the contract openly: both arrays must be at least as long as imageUrls. getCount returns imageUrls.length, so the pager asks for every index of imageUrls. Nothing checks the thumbnail array against that.

That contract breaks in more than one way. If scaleImages is null, the first page throws a NullPointerException. If it has fewer entries than imageUrls, the first position past its end throws an ArrayIndexOutOfBoundsException. If an entry is null or empty, the remote path hands SmartImageView a URL that cannot load. The local path passes null or an empty path to decodeBitmap, which probably fails and lands in the IOException handler. That handler skips the full image too, because both decodes share one try block. A source with no thumbnails therefore cannot use the viewer at all, even though the full images alone would be enough.

I want to take the thumbnail lookup out of the two branches and put it in one small private method, thumbnailAt(position). It returns the entry when there is a usable one. It returns null when the array is null, when position is greater than or equal to its length, or when the entry is null or has length zero. Both branches then ask one question, whether this page has a thumbnail, and every "no" case is handled the same way. I check emptiness with length() == 0 and not with a comparison against a literal, which keeps the test plain.

A page without a thumbnail sets imageView2 to View.GONE before either branch runs. In the remote branch the thumbnail view would otherwise sit as an empty layer over or under the PhotoView until ImageLoadListener hides it. Hiding it up front makes the empty state explicit. The spinner still goes VISIBLE as before, so the user sees loading progress on a plain page. When the full image arrives or fails, ImageLoadListener probably hides imageView2 again. Hiding a view that is already gone is harmless, so that class needs no change. In the local branch the thumbnail decode is skipped and the full image is still decoded from imageUrls[position], so the page shows the picture directly.

I considered padding the array on the activity side or checking the lengths in the constructor. That would move the problem rather than solve it. The activity builds scaleImages and may replace it later, and instantiateItem already reads activity.scaleImages on every call rather than caching it. Deciding per page, at the moment of use, follows that existing pattern and also covers single blank entries in the middle of an otherwise full array, which a length check never could.

Two fallbacks look tempting but I reject them. One is reusing the full image URL as the thumbnail. That would download the large image twice on the remote path. The other is catching the index exception. That would hide real bugs and leave the spinner state undefined.

The local branch keeps its try block and its printStackTrace handling. Only the thumbnail decode becomes conditional, and it now uses smallScale, which is the same string activity.scaleImages[position] would give whenever a thumbnail exists. For pages with thumbnails the order of calls is therefore unchanged: thumbnail bitmap, full bitmap, spinner GONE. An IOException from either decode still leaves the page added to the pager with whatever state it had. I keep that behaviour because changing error handling is not the point here. For pages without a thumbnail, a missing thumbnail can no longer cause an IOException and skip the full image, which is the real gain on that path.

Take an example. imageUrls holds three remote URLs and scaleImages holds two, and the user swipes to position 2. Under the current lines, activity.scaleImages[2] throws an ArrayIndexOutOfBoundsException inside instantiateItem and the viewer crashes. Under the new lines, thumbnailAt(2) sees 2 >= 2 and returns null. imageView2 goes GONE, the spinner shows, and imageView.setImageUrl(imageUrls[2], ...) proceeds with the same ImageLoadListener as before. Positions 0 and 1 behave exactly as they do today.

A second example is a local gallery opened with scaleImages set to null and isLocal true. Today every page throws a NullPointerException, which is not an IOException, so it escapes the try block and crashes. With the change, thumbnailAt returns null for every position. Each page hides imageView2, decodes imageUrls[position] into the PhotoView and hides the spinner.

Callers need nothing new. ImagePagerActivity still constructs the adapter with this, the image array and this. ImageLoadListener and ImageLongClickListener keep reading pagerAdapter.activity, which stays a package-visible final field. The header comment has to change, because its "must be at least as long" sentence becomes false. I rewrite it to describe thumbnails as optional and to list the cases that count as missing. I also adjust the inline comments in both branches so they talk about the thumbnail only "when there is one".

A test should pin down thumbnailAt for each case: a null array, a position equal to the length, a null entry, an empty entry and a normal entry, where only the last returns the string unchanged. On the page level, a test should check that a remote page without a thumbnail has imageView2 GONE and the spinner VISIBLE. It should check that a local page without a thumbnail still gets its full bitmap and a GONE spinner. Finally, it should check that pages with thumbnails keep imageView2 visible and receive exactly the URL or decoded path from scaleImages.

@@ -1,9 +1,11 @@
 /*
  * Supplies the image viewer's pages, one per URL in imageUrls. Each page stacks a zoomable
- * PhotoView over a thumbnail from activity.scaleImages at the same index, so both arrays must be
- * at least as long as imageUrls. Remote images show the thumbnail and a spinner while the full
- * image downloads, and local ones are decoded directly. Each page's inflated view doubles as its
- * page key.
+ * PhotoView over an optional thumbnail taken from activity.scaleImages at the same index.
+ * Thumbnails may be missing: when scaleImages is null, shorter than imageUrls, or holds a null
+ * or empty entry, that page hides its thumbnail view and shows only the full image (with the
+ * spinner while a remote image downloads). Remote images show the thumbnail, when there is one,
+ * and a spinner while the full image downloads, and local ones are decoded directly. Each page's
+ * inflated view doubles as its page key.
  */
 package com.jalnorio.fzxxnew;
 
@@ -52,6 +54,22 @@
 		return imageUrls.length;
 	}
 
+	/**
+	 * Returns the thumbnail for the page at position, or null when activity.scaleImages has no
+	 * usable entry there: the array is null, too short, or holds a null or empty string.
+	 */
+	private String thumbnailAt(int position) {
+		String[] thumbnails = activity.scaleImages;
+		if (thumbnails == null || position >= thumbnails.length) {
+			return null;
+		}
+		String thumbnail = thumbnails[position];
+		if (thumbnail == null || thumbnail.length() == 0) {
+			return null;
+		}
+		return thumbnail;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, view,
@@ -62,19 +80,28 @@
 		imageView.setOnLongClickListener(new ImageLongClickListener(this,position));
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.loading);
-		// On the remote path the thumbnail shows at once, and ImageLoadListener hides it and the
-		// spinner when the full image arrives or fails.
+		String smallScale = thumbnailAt(position);
+		if (smallScale == null) {
+			// Without a thumbnail the page shows only the spinner (remote) or the decoded full
+			// image (local).
+			imageView2.setVisibility(View.GONE);
+		}
+		// On the remote path the thumbnail, when there is one, shows at once, and
+		// ImageLoadListener hides it and the spinner when the full image arrives or fails.
 		if (!activity.isLocal) {
-			String smallScale = activity.scaleImages[position];
-			imageView2.setImageUrl(smallScale);
+			if (smallScale != null) {
+				imageView2.setImageUrl(smallScale);
+			}
 			String imageUrl = imageUrls[position];
 			spinner.setVisibility(View.VISIBLE);
 			imageView.setImageUrl(imageUrl, new ImageLoadListener(this,spinner,imageView2));
 		} else {
-			// On the local path both the thumbnail and the full image are decoded from files; an
-			// IOException is printed and the page is still added.
+			// On the local path the thumbnail, when there is one, and the full image are decoded
+			// from files; an IOException is printed and the page is still added.
 			try {
-				imageView2.setImageBitmap(activity.decodeBitmap(activity.scaleImages[position]));
+				if (smallScale != null) {
+					imageView2.setImageBitmap(activity.decodeBitmap(smallScale));
+				}
 				imageView.setImageBitmap(activity.decodeBitmap(imageUrls[position]));
 				spinner.setVisibility(View.GONE);
 			} catch (IOException e) {
